The leader line agent states the same rules more than once. The fallback for a missing line color is spelled out both where the line is first drawn and where the view options change, and each place has to pass the matching color to the visibility check. The method that follows the location also checks twice whether a line exists and mixes comparing, moving and creating it. Two view callbacks only repeat what they inherit. State each rule once and make the update flow easy to read. What is drawn, when it is redrawn, and which options are used must stay exactly the same.

The job here is small: keep a two-point line between the matched location and the route end, with a color and visibility taken from NaviViewOptions. The code does that, but its rules are scattered. I want each one to have a single home, so that a later change to the color or the redraw condition is made once and cannot half apply.

The clearest repetition is the color. When the line is first drawn, the code reads getLeaderLineColor, tests it for null and substitutes DEFAULT_COLOR. When the options change, the same read, test and substitution appear again, with the same local name, almostArrivedCornerColor, which describes something other than a leader line. If someone changes the fallback in one place only, a line starts in one color and may switch to another after an unrelated option change.

The visibility check makes this worse. getPolylineVisible takes the options and a color, yet the color is always derived from those same options. Every caller therefore has to resolve the color first, and nothing stops a future caller from passing a color that belongs to a different options object. The signature permits a mismatch that never makes sense for this line.

The second awkward part is updateOrientationLine for a NaviLocation. It tests null != orientationLine once to see whether the line is already right, then builds a point list, then tests null != orientationLine again to choose between setPoints and creation. There are really three outcomes: no line yet, a line that is already correct, and a line that has to move. The present shape hides that behind an early return nested two levels deep and a long else branch full of styling.

So I make the color a small question asked of an options object, and let getPolylineVisible take only the options and ask that question itself. Creation and the option callback then both say which options they mean and nothing more. The helper returns a primitive int, and the null test comes before the Integer is unboxed, so a missing color still yields DEFAULT_COLOR instead of failing.

For the update itself I reduce the method to its decision. It returns when either end is missing. Otherwise it adds a line if there is none, and moves the existing one only if it does not already run between the two ends. The comparison, the two-element list and the styling each move into a private method with a start and an end. The comment about dropping updates before the first route end now covers both ends, because the two guards become one.

I consider going further and having creation share the in-place restyling used by the option callback: add a bare line, then set its pattern and visibility. I decide against it. The line is currently added with its pattern and visibility already in the PolylineOptions, and styling it afterwards could briefly show a line that ought to be hidden. It would also send creation through the SingleColorPattern cast, which can decline to do anything. Sharing only the color and visibility rules removes the repetition without changing the sequence of map calls.

I also keep a fresh ArrayList for the points rather than a more compact fixed-size list. The map library receives that list through addAll or setPoints, and I would have to check whether it ever keeps or alters what it is given. A plain mutable list is what it gets today, so the helper builds exactly that.

One thing in onNaviViewOptionsChanged deserves care. It compares oldOptions with newOptions, but then takes the color and visibility from oldOptions. That looks odd, and whether it is right depends on the order in which the base class hands over the two arguments, which still has to be checked. Switching it would alter what users see, so it does not belong in a tidy-up. I keep reading oldOptions in both places, and the shorter code makes the choice easier to spot for whoever looks into it.

The guards in that callback can become one condition, provided their order survives. The options are compared first and the missing line is considered second. I name the comparison and follow it with the null test on orientationLine, so the options are still read in every case and the callback still leaves early when nothing relevant changed or when no line exists. After that, a pattern that is not a SingleColorPattern still leaves both style and visibility alone.

Some values confirm the color side. With the show flag on and a null leader line color, the present code picks DEFAULT_COLOR, which is Color.RED, and passes it to getPolylineVisible; red is not Color.TRANSPARENT, so the line is visible. The new code reaches red through the helper, for the pattern and again for the visibility check, and gets the same true. With a color of Color.TRANSPARENT and the flag on, both give a transparent pattern and false. With the flag off, both give false whatever the color, while the line is still added to the map so that it can be shown later.

Now the points. Suppose the line runs from 39.90, 116.40 to 39.95, 116.45 and the same location arrives again. Today the count is 2, both ends match and the method returns early; afterwards the comparison is true and the move branch is not entered, so setPoints is not called either way. If the location becomes 39.91, 116.41, the first point differs, and both versions call setPoints with the new center followed by the unchanged destination. If the existing line somehow reports a count other than 2, both versions also reset its points.

onViewBind and onViewUnBind contain nothing but calls to their super versions. Leaving them out means the inherited methods run directly, with the same effect, and a reader no longer stops to wonder what this agent does when the view binds. onMapClear stays, because it also calls clear. Outside the class, I know that the main navigation view constructs this agent from its agent manager and registers it; the constructor keeps its form, and every method whose shape changes is private.

A test with a fake map and controllable options would pin this down well. It should check that nothing is added while either end is missing, that the first complete pair adds exactly one line with the center first, that a repeated location causes no setPoints call, and that a moved location causes one. On the styling side it should cover a null color, a transparent color and the flag turned off at creation, then an option change for each, asserting that the values applied come from the first argument of the callback, as they do now. All of those expectations hold before and after, which is the point of the work.

@@ -95,16 +95,6 @@
     }
 
     @Override
-    public void onViewBind() {
-        super.onViewBind();
-    }
-
-    @Override
-    public void onViewUnBind() {
-        super.onViewUnBind();
-    }
-
-    @Override
     public void onMapClear() {
         super.onMapClear();
         clear();
@@ -125,61 +115,71 @@
             return;
         }
         LatLng center = naviLocation.getLatLng();
-        if (center == null) {
-            return;
-        }
-
-        // Without a destination there is nothing to draw, so location updates before the first
-        // route end are dropped.
-        if (mDestinationLatLng == null) {
-            return;
-        }
-
-        // Skips the update when the line already runs from this exact center to this destination,
-        // avoiding a setPoints call for each unchanged location.
-        if (null != orientationLine) {
-            List<LatLng> points = orientationLine.getPoints();
-            if (ListUtils.getCount(points) == 2
-                    && SafeUtil.equal(center, ListUtils.getItem(points, 0))
-                    && SafeUtil.equal(mDestinationLatLng, ListUtils.getItem(points, 1))) {
-                return;
-            }
-        }
-
-        List<LatLng> listLatLng = new ArrayList<>();
-        listLatLng.add(center);
-        listLatLng.add(mDestinationLatLng);
-
-        if (null != orientationLine) {
-            orientationLine.setPoints(listLatLng);
-        } else {
-            // The color is read here only when the line is first created; later option changes are
-            // handled in onNaviViewOptionsChanged.
-            Integer almostArrivedCornerColor = getNaviViewOptions().getLeaderLineColor();
-            if (almostArrivedCornerColor == null) {
-                almostArrivedCornerColor = DEFAULT_COLOR;
-            }
-            PolylineOptions orientationLineOptions = new PolylineOptions();
-            PolylineOptions.SingleColorPattern singleColorPattern = new PolylineOptions.SingleColorPattern();
-            singleColorPattern.color(almostArrivedCornerColor);
-            orientationLineOptions.addAll(listLatLng)
-                    .width(LEADER_LINE_WIDTH)
-                    .zIndex(UiConstants.MarkerIndex.DIRECTION_LINE_INDEX)
-                    .pattern(singleColorPattern)
-                    .level(2)
-                    .visible(getPolylineVisible(getNaviViewOptions(), almostArrivedCornerColor));
-            // The line is added even when hidden, so a later option change can show it without
-            // rebuilding it.
-            orientationLine = getMtMap().addPolyline(orientationLineOptions);
-        }
+        // Without both ends there is nothing to draw, so location updates before the first route
+        // end are dropped.
+        if (center == null || mDestinationLatLng == null) {
+            return;
+        }
+
+        if (orientationLine == null) {
+            orientationLine = addLine(center, mDestinationLatLng);
+        } else if (!isLineBetween(center, mDestinationLatLng)) {
+            orientationLine.setPoints(buildLinePoints(center, mDestinationLatLng));
+        }
+    }
+
+    /**
+     * True when the existing line already runs from exactly this start to this end, which saves a
+     * setPoints call for each unchanged location.
+     */
+    private boolean isLineBetween(LatLng start, LatLng end) {
+        List<LatLng> points = orientationLine.getPoints();
+        return ListUtils.getCount(points) == 2
+                && SafeUtil.equal(start, ListUtils.getItem(points, 0))
+                && SafeUtil.equal(end, ListUtils.getItem(points, 1));
+    }
+
+    private List<LatLng> buildLinePoints(LatLng start, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * Adds the line even when it is hidden, so a later option change can show it without
+     * rebuilding it.
+     */
+    private Polyline addLine(LatLng start, LatLng end) {
+        // The options are read here only when the line is first created; later option changes are
+        // handled in onNaviViewOptionsChanged.
+        NaviViewOptions naviViewOptions = getNaviViewOptions();
+        PolylineOptions.SingleColorPattern singleColorPattern = new PolylineOptions.SingleColorPattern();
+        singleColorPattern.color(getLineColor(naviViewOptions));
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(buildLinePoints(start, end))
+                .width(LEADER_LINE_WIDTH)
+                .zIndex(UiConstants.MarkerIndex.DIRECTION_LINE_INDEX)
+                .pattern(singleColorPattern)
+                .level(2)
+                .visible(getPolylineVisible(naviViewOptions));
+        return getMtMap().addPolyline(lineOptions);
     }
 
     /**
      * Hidden when the options turn the leader line off or its color is fully transparent.
      */
-    private boolean getPolylineVisible(@NotNull NaviViewOptions naviViewOptions, int color) {
+    private boolean getPolylineVisible(@NotNull NaviViewOptions naviViewOptions) {
         return naviViewOptions.isShowLeaderLine()
-                && (color != Color.TRANSPARENT);
+                && getLineColor(naviViewOptions) != Color.TRANSPARENT;
+    }
+
+    /**
+     * The leader line color of the options, or DEFAULT_COLOR when they give none.
+     */
+    private int getLineColor(@NotNull NaviViewOptions naviViewOptions) {
+        Integer leaderLineColor = naviViewOptions.getLeaderLineColor();
+        return leaderLineColor == null ? DEFAULT_COLOR : leaderLineColor;
     }
 
     @Override
@@ -194,17 +194,10 @@
 
         // Nothing to do when neither the color nor the show flag changed, or when no line exists
         // yet.
-        if (Objects.equals(oldOptions.getLeaderLineColor(), newOptions.getLeaderLineColor())
-                && oldOptions.isShowLeaderLine() == newOptions.isShowLeaderLine()) {
-            return;
-        }
-        if (orientationLine == null) {
-            return;
-        }
-
-        Integer almostArrivedCornerColor = oldOptions.getLeaderLineColor();
-        if (almostArrivedCornerColor == null) {
-            almostArrivedCornerColor = DEFAULT_COLOR;
+        boolean lineStyleUnchanged = Objects.equals(oldOptions.getLeaderLineColor(), newOptions.getLeaderLineColor())
+                && oldOptions.isShowLeaderLine() == newOptions.isShowLeaderLine();
+        if (lineStyleUnchanged || orientationLine == null) {
+            return;
         }
 
         // Only a SingleColorPattern is recolored in place and set back; if the cast yields null,
@@ -214,9 +207,9 @@
         if (singleColorPattern == null) {
             return;
         }
-        singleColorPattern.color(almostArrivedCornerColor);
+        singleColorPattern.color(getLineColor(oldOptions));
         orientationLine.setPattern(singleColorPattern);
 
-        orientationLine.setVisible(getPolylineVisible(oldOptions, almostArrivedCornerColor));
+        orientationLine.setVisible(getPolylineVisible(oldOptions));
     }
 }
